When bind cannot build the binding, the failure is not always self-explaining. If the root is not a NestedScrollView, the cast fails without saying that the activity_label binding rejected it. If the missing id's name cannot be resolved, a resource lookup error replaces the missing-view report. Both failures should clearly say what is wrong with the view tree, so that misuse is easy to diagnose.

bind looks up each required child in turn. On the first miss it breaks out of the labeled block and turns the failing id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message ends with that name. If every lookup succeeds, the return casts rootView to NestedScrollView inline. There are two weak points. The inline cast fails with a plain ClassCastException, and its wording comes from the runtime. It does not say that this binding requires a NestedScrollView root. The name lookup can fail too. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources reachable from rootView. That exception then escapes instead of the intended missing-view report, so the caller learns about a name lookup rather than the absent child.

For the root, I check rootView with instanceof just before the return. On a mismatch I throw a ClassCastException whose message names the layout and the actual class. I keep the check at the end rather than moving it in front of the lookups. That keeps today's order: a tree that is both missing a child and wrongly rooted still reports the missing child first. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that expects today's exception type still gets it. Only the message becomes useful.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback uses the id in hex, prefixed with 0x, so the NullPointerException with the "Missing required view with ID: " prefix is always the one that surfaces. Resources needs a new import from android.content.res. The comment above the lookup promises a package:id/name string, so I extend it to mention the fallback. The comment before the return says a wrong root throws at the cast, so it must now describe the explicit check.

Two examples. A FrameLayout root that holds all twenty-four children today passes every lookup and then dies in the cast. After the change it throws ClassCastException with "Root view of activity_label must be a NestedScrollView but was: android.widget.FrameLayout". A missing child whose id, say 0x7f0a0042, has no name in rootView's resources today raises Resources.NotFoundException. After the change it raises NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly as before.

Tests should pin three things. A correct tree still binds. A wrongly rooted tree fails with ClassCastException carrying the class name. A tree missing one child still reports that child's resource name unchanged. A fourth case would use a view whose Resources cannot name the id and check for the hex form. The callers only read fields such as labelWhiteSignLayout and labelBlackSignLayout from a bound instance, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.app.quarivex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,7 +355,12 @@
       }
 
       // Reached only after all twenty-four lookups succeeded, so every argument is non-null; a
-      // root of another type throws ClassCastException here.
+      // root of another type throws a ClassCastException that names the layout and its class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of activity_label must be a NestedScrollView but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLabelBinding((NestedScrollView) rootView, blackSignEmpty, btGroup, btSign,
           btWhiteSign, groupEmpty, ivGroupRefresh, ivSignRefresh, labelBlackSignLayout,
           labelGroupLayout, labelWhiteSignLayout, llBlackSignLayout, llGroupLayout,
@@ -362,8 +368,14 @@
           rbGroupWhite, rgGroupLayout, rgSignLayout, tvGroupRefresh, tvSignRefresh, whiteSignEmpty);
     }
     // Turns the failing integer id into a readable package:id/name string, for example one ending
-    // in id/group_empty if that container is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in id/group_empty if that container is absent from the layout. If the resources cannot name
+    // the id, the id is given in hex instead, so the missing-view report is never masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // No partly filled binding is ever returned; the failure surfaces as a NullPointerException
     // whose message ends with that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
